When adding a wired hub, tapping Next at the end of step 5 can find that no device has the MAC the flow recorded. Today the screen shows a short toast and otherwise stays as it was, so it still reads as a success and Next only repeats the toast. If the device disappears during the permission prompt, hub settings open with no device at all. In both cases the user should land on the existing failed state of step 5, in place of the toast, and be able to try again or leave. Hub settings must never open without a device.

Next at step 5 acts only when the screen is no longer connecting. It looks up `deviceMac` and calls `checkPermissionAndOpenSettings` when a device comes back. When none does, the code logs the MAC, shows a toast with `connect_hub_failed`, and changes nothing else. Neither `failed` nor the step moves, so the screen keeps presenting the state it had before the tap, and that state is the success one.

That makes the missing device a dead end. Another tap on Next runs the same lookup and most likely gets the same answer, so the user sees the same toast again. Back does not help either, because it is ignored during step 5. The screen says the hub is connected while a message that vanishes after a moment says it is not, and nothing on it leads forward or out.

The second hole is in `openHubSettings`. It performs its own lookup and hands the result straight to `HubSettingActivity.start`, even when that result is null, and then calls `finish()`. The first check in `goNextStep` does not protect this path fully. When `ensureWritePermission` returns true, settings are opened later from the permission callbacks, and the device can be gone by then. The user would arrive at a settings screen for no hub, with the add flow already closed behind it.

Step 5 already has a failed state meant for a connection that did not work, so I reuse it instead of inventing another screen or closing the activity. Both places call one private helper, `showDeviceNotFound`, which keeps the existing log line, clears `connecting`, sets `failed` and calls `setStep(5)`. The flags have to be set before `setStep`, because it picks what to show from them. From the failed state, Try again returns to step 4 and Next closes the screen, which gives the user the two exits that are missing today.

Calling `finish()` on a missing device would be simpler, but it would drop the user out with no explanation and no retry. Checking only in `goNextStep` would leave the callback path open. I therefore put the null check inside `openHubSettings` as well, where every route to the settings screen passes. It keeps the device in a local variable, so the value tested is the value passed on. I keep the earlier check too, because asking for a permission makes no sense when there is no hub to configure.

Take a `deviceMac` of `AA:BB:CC:00:11:22` that `getDevice` does not know, with `connecting` and `failed` both false at step 5. Under the present lines, Next logs `mac:AA:BB:CC:00:11:22 not find`, shows the toast and leaves `failed` false. Under the new lines the same log entry is written, `failed` becomes true and step 5 is drawn again as failed. If the same MAC is known at the tap but unknown when the permission callback runs, today `HubSettingActivity` receives null and this screen finishes. Afterwards the screen stays open in the failed state.

The toast goes away, and its import with it, since the failed state reports the problem for as long as the user needs to read it. A device that is found still leads to settings with the same `extraValue`, followed by `finish()`, so the home screen's launch with a home code needs no change. The permission callbacks pass no request code on to `openHubSettings`, so a missing device gives the same failed state whichever request they answer. Whether the inherited flow makes other permission requests still has to be checked. The comments that promise settings will always open need correcting.

A test should drive the screen to step 5 with both flags false and an unknown MAC, tap Next, and assert that `failed` is true, the step is 5 and no activity was started. A second test should call `onPermissionsGranted` and `onPermissionsDenied` with the device missing and assert that the activity is not finishing. A third should confirm that a known device still starts `HubSettingActivity` and finishes this screen.

@@ -3,15 +3,14 @@
  * Step 4 shows instructions. Step 5 shows a connecting, failed or success state, chosen from the
  * xmlModel flags connecting and failed. Next at step 4 sends a config request through id3Sdk and
  * moves to step 5. Next at step 5, once no longer connecting, looks up the device by deviceMac and
- * ends in HubSettingActivity. The inherited countDownTimer runs only while step 5 shows the
- * connecting state.
+ * ends in HubSettingActivity, or in the failed state when no device has that MAC. The inherited
+ * countDownTimer runs only while step 5 shows the connecting state.
  */
 package com.solmeno.id3.ui.module.hub
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -82,7 +81,7 @@
 
     override fun checkPermissionAndOpenSettings() {
         // When ensureWritePermission returns true, settings are not opened here. Both permission
-        // callbacks below open them instead.
+        // callbacks below call openHubSettings instead, which checks the device again.
         if (ensureWritePermission()) {
             return
         }
@@ -207,10 +206,8 @@
                     if (device != null) {
                         checkPermissionAndOpenSettings()
                     } else {
-                        // If the MAC has no device, the screen stays at step 5 and a toast reports
-                        // the failure.
-                        Log.e("EthernetHubAddActivity", "mac:%s not find".format(deviceMac))
-                        Toast.makeText(this, getString(R.string.connect_hub_failed), Toast.LENGTH_SHORT).show()
+                        // If the MAC has no device, step 5 switches from success to failed.
+                        showDeviceNotFound()
                     }
                 }
             }
@@ -218,10 +215,29 @@
     }
 
     fun openHubSettings() {
-        // The device is looked up again here, so the value passed can be null if the lookup no
-        // longer finds it. finish() removes this screen so back does not return to the add flow.
-        HubSettingActivity.start(this, id3Sdk.getDevice(deviceMac), extraValue)
+        // The device is looked up again here, because it can disappear while the permission
+        // prompt is open. Settings are never opened without a device.
+        val device = id3Sdk.getDevice(deviceMac)
+        if (device == null) {
+            showDeviceNotFound()
+            return
+        }
+        // finish() removes this screen so back does not return to the add flow.
+        HubSettingActivity.start(this, device, extraValue)
         finish()
+    }
+
+    /**
+     * Shows the failed state of step 5 when deviceMac has no device. Staying in the success state
+     * would trap the user, since Back is ignored during step 5 and Next only repeats the lookup.
+     * From the failed state, Try again returns to step 4 and Next closes the screen.
+     */
+    private fun showDeviceNotFound() {
+        Log.e("EthernetHubAddActivity", "mac:%s not find".format(deviceMac))
+        // Both flags are set before setStep(5), so setStep takes the failed branch.
+        xmlModel.connecting.set(false)
+        xmlModel.failed.set(true)
+        setStep(5)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) =
